A form's context tree can only ever cover one view. The provider reads a single `view` static parameter, makes one load, and returns that tree, so a form that needs elements from two or three views has no way to get them in one document.

Let a form list further views in an optional `additionalViews` static parameter, separated by commas. Their trees should follow the main view's tree under the same RPM-ELEMENTS root, in the order given, with no view loaded twice. Layout and context apply to all of them. Forms that do not set the parameter must get what they get today.

Today `getData` turns the static parameters into one argument map, passes it to `RPMFormsAPI.makeLoadTreeCall`, and hands the single result to `RPMFormsAPI.buildContextTree`, which fills the RPM-ELEMENTS element of a new document. The view in that map comes straight from `staticParameters.get("view")` as one string. Nothing in this path can ask for a second view, so the limit sits here, in how the arguments are gathered and in the fact that the load happens exactly once.

The output document already suits several trees. RPM-ELEMENTS is a root that this method creates itself, and the loaded content goes underneath it by way of `appendNode`. Running the load and the copy once per view against the same `appendNode` should therefore collect the trees side by side. That relies on `buildContextTree` appending to the node it receives and not clearing it first. Its name and the way it is used here make that probable, but I want to confirm it before relying on the result.

I considered letting `view` itself hold a comma-separated list. It would need no new parameter, but it would change the meaning of a value that is passed through untouched today: a view whose name contains a comma would suddenly be split in two. A separate optional parameter, `additionalViews`, avoids that. `view` stays one opaque string and only forms that opt in see anything different. The cost is that an additional view cannot itself have a comma in its name, which I accept for a new option.

A small helper, `getViews`, builds the list. It adds the value of `view` first and unconditionally, even when it is null, because a null view is handed on to the tree call today and that has to remain so. Then it splits `additionalViews` on commas, trims each piece, and skips pieces that are empty or already in the list. The duplicate check matters because repeating the main view is an easy mistake in a form definition, and it would cost another load and probably show every element of that view twice. The comparison is exact, so names differing only in case count as different views.

`prepareArgs` then takes the view as an argument and no longer reads it from the map. I call it inside the loop so that each load gets a fresh `HashMap`. Sharing one map and overwriting its `view` entry would also work, but then anything the load call might put into the map would leak into the next call. Session ID, layout name and `ctx` are worked out in the same way on every pass, so all the views share them. A layout per view would need a naming scheme for the pairs, and I leave that out.

Take a form with `view` set to `Scope` and nothing else. Under the present lines there is one load with `view` equal to `Scope`, and one copy from `/ResultSet/RPMTree` at level 0. Under the new lines the list holds only `Scope`, so the loop runs once with the same arguments and the same copy. If `view` is missing too, the list holds a single null and the one call still receives a null view.

Now take `view` set to `Scope` and `additionalViews` set to `Resources, Scope,,Assets`. At present the second parameter is never read and only the `Scope` tree comes back. With the change the list becomes `Scope`, `Resources`, `Assets`: the space before the second `Scope` is trimmed, the repeat is dropped, and the empty piece between the two commas disappears. Three loads follow in that order, and each result is copied under the same root, starting again at level 0.

One ordering detail shifts. The document has to exist before the loop, so `RestUtils.createNewDocument` now runs ahead of the first load instead of after it. The document is local to the method, so if a load fails an unused document is simply dropped. An exception from any of the loads leaves `getData` as it would now, which means one bad additional view fails the whole request. I prefer that to a partial tree that looks complete, since the method has no channel for reporting a missing piece.

A test should pin down the list of views first: only `view` given, `view` absent, and an `additionalViews` value with spaces, empty pieces and repeats. It should also check that the elements of the second view come after those of the first beneath a single RPM-ELEMENTS element, which settles the assumption about `buildContextTree`. If two views contain the same element, it will probably appear once per view. I do not merge them, because each tree describes its own view.

@@ -1,7 +1,9 @@
 /*
  * Builds a context tree for a form: it gathers request arguments from the static parameters, asks
- * RPMFormsAPI to load the tree, then copies the result under a new RPM-ELEMENTS root and returns
- * that document wrapped in a DOMXPath. Instance lookup is not supported and returns null.
+ * RPMFormsAPI to load one tree for each requested view, then copies the results under a new
+ * RPM-ELEMENTS root and returns that document wrapped in a DOMXPath. The optional additionalViews
+ * parameter names further views, separated by commas, to load after the main one. Instance lookup
+ * is not supported and returns null.
  */
 package com.ibm.rpm.forms.server.dataprovider;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -33,26 +37,29 @@
         throws ProcessingException
     {
         DOMXPath result = null;
-        // Arguments are prepared first because the tree call needs the session ID plus the layout
-        // and context defaults filled in by prepareArgs.
-        HashMap args = prepareArgs(staticParameters);
-        DOMXPath rpmTree = RPMFormsAPI.makeLoadTreeCall(args);
         Document d = RestUtils.createNewDocument();
         Node appendNode = d.createElement("RPM-ELEMENTS");
         d.appendChild(appendNode);
         int level = 0;
-        // Walks the loaded result from /ResultSet/RPMTree, starting at depth 0, and appends what
-        // it builds under the RPM-ELEMENTS root.
-        RPMFormsAPI.buildContextTree(rpmTree,appendNode,"/ResultSet/RPMTree",level);
+        List views = getViews(staticParameters);
+        for(int i = 0; i < views.size(); i++)
+        {
+            // Arguments are prepared first because the tree call needs the session ID plus the
+            // layout and context defaults filled in by prepareArgs.
+            HashMap args = prepareArgs(staticParameters,(String)views.get(i));
+            DOMXPath rpmTree = RPMFormsAPI.makeLoadTreeCall(args);
+            // Walks the loaded result from /ResultSet/RPMTree, starting at depth 0, and appends
+            // what it builds under the RPM-ELEMENTS root shared by all views.
+            RPMFormsAPI.buildContextTree(rpmTree,appendNode,"/ResultSet/RPMTree",level);
+        }
         result = new DOMXPath(d);
         return result;
     }
 
-    private HashMap prepareArgs(Map staticParameters)
+    private HashMap prepareArgs(Map staticParameters, String view)
     {
         HashMap args = new HashMap();
         String sessionID = getSessionID();
-        String view = (String)staticParameters.get("view");
         String layout = (String)staticParameters.get("layoutName");
         // A missing layoutName falls back to Default Layout and a missing ctx falls back to c,
         // while view is passed through even when it is null.
@@ -74,6 +81,29 @@
         return args;
     }
 
+    private List getViews(Map staticParameters)
+    {
+        List views = new ArrayList();
+        // The main view always comes first, even when it is null, so a form that does not set
+        // additionalViews still makes exactly one tree call.
+        views.add(staticParameters.get("view"));
+        String additionalViews = (String)staticParameters.get("additionalViews");
+        if(additionalViews != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(additionalViews,",");
+            while(tokens.hasMoreTokens())
+            {
+                String view = tokens.nextToken().trim();
+                // Blank entries and views already listed are skipped.
+                if(view.length() > 0 && !views.contains(view))
+                {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
     public HashMap getInstances(Map sharedParameters, ArrayList primaryKeys)
         throws ProcessingException
     {
